Looking up a single service instance in the static registry behaves oddly when the instance name is missing. A null name is quietly turned into the text "null", so the lookup returns an instance that happens to be called "null" instead of finding nothing. An empty name produces a match condition with nothing to compare against, and what that finds is unclear. A missing or empty instance name should find no instance and give null, the same answer as for an unknown instance. Lookups by a real name must keep working exactly as they do now.

The registry answers two read queries from a fixed tree: all instances of a service, and one named instance of a service. The single-instance lookup fetches the service's group node with `data.getGroupNode(serviceName)` and returns null if there is none. It then builds a `DataPredicate` from the string `"instance=" + serviceInstance`, filters the group's children with it and wraps the first match in a `DataHandleImpl`. If nothing matches it returns null.

The weak spot is the string concatenation. Java turns a null `serviceInstance` into the four characters "null", so the predicate text becomes "instance=null". That is an ordinary condition asking for an instance whose name is the word "null". A lookup that passes no name therefore gets a real node back whenever the tree contains an instance called "null". A caller has no way to tell that answer apart from a deliberate match.

The empty string is the other degenerate input. It yields "instance=", a condition with no value. How `DataPredicate` reads that is not defined anywhere I can rely on. It probably either matches instances whose field is empty or has no such field, or fails while parsing. None of these is a sensible answer to "give me the instance with no name". The registry has one clear way to say "not found", which is null, and these inputs should end there.

Here are two concrete cases with a service "auth" whose group holds instances "node1" and "null". Today `getServiceInstance("auth", null)` builds "instance=null" and returns a handle over the "null" node. After the fix it returns null before any predicate is built. `getServiceInstance("auth", "node1")` builds "instance=node1" and returns the "node1" handle both before and after, because a non-empty name takes the same path as now. Names that are not null or empty see no change at all.

I check the name at the top of `getServiceInstance`, before the group lookup. Checking it after the group lookup would give the same results, since either way the method returns null. Checking first is simpler, and it avoids touching the tree for a query that cannot match. An unknown service with a null name still returns null, as it does today, so that ordering changes no answer.

The check goes into a small private static helper rather than an inline condition. The helper's comment can then state why null and empty are excluded, namely the "null" text and the valueless predicate. It also gives one place to extend if other names ever need to be treated as absent. It is private, so nothing outside the class can come to depend on it, and it needs nothing beyond `String.isEmpty()` from the standard library.

I considered escaping or validating the name more broadly, for example names containing "=" or characters the predicate syntax might treat specially. I leave that out. I don't know that syntax well enough to escape it correctly, and rejecting such names could break lookups that work today. Trimming whitespace is another option I reject. It would change which node a name like " node1" resolves to, and this fix should only touch names that cannot be real.

`getServiceInstances` is not affected. It never builds a predicate from caller input; it passes null for both filters to `getChildNodes`. Its answer for an unknown service, a handle over an empty list, is already explicit in its code. The mutating and listener methods stay empty. The class documents that as intended behaviour for a registry whose content never changes, and the client test setup uses the registry that way.

Comments have to follow the behaviour. The class header says lookups are answered from the supplied tree. It should also say that a lookup with no instance name finds nothing. The inline comment in `getServiceInstance` lists the cases that give null, an unknown service or instance, and it needs the missing name added. I add a short javadoc on `getServiceInstance` that lists all three null cases, so callers can read the contract without reading the body.

Callers that pass real names get exactly what they get now. The only visible difference is for null or empty instance names. The client test builds a `StaticRegistry` over a services tree and hands it to the client. If the client only looks up real instance names, as seems likely, that test is unaffected.

A test should pin the new contract directly. It should build a tree where a service holds an instance literally named "null" and check that a lookup with a null name returns null. It should check that an empty name returns null too. It should also check that a lookup by "null" as an actual string still finds that node, which shows the fix tells absence apart from the word. A final assertion should check that an ordinary name still returns its node.

@@ -1,7 +1,8 @@
 /*
  * Answers service and instance lookups from a tree supplied to the constructor, laid out as group
  * nodes per service holding instance nodes. Every mutating and listener method is empty, so this
- * interface never changes its content and never sends events.
+ * interface never changes its content and never sends events. A lookup without an instance name
+ * (null or empty) finds no instance.
  */
 package no.fenreza.cloud.mediator.impl;
 
@@ -71,13 +72,21 @@
 
 	}
 
+	/**
+	 * Looks up one instance of a service by the value of its instance field.
+	 *
+	 * @return a handle over the first matching instance node, or null when the service is
+	 *         unknown, the instance name is null or empty, or no instance carries that name
+	 */
 	@Override
 	public DataHandle getServiceInstance(String serviceName, String serviceInstance) {
+		if (!isInstanceName(serviceInstance))
+			return null;
 		DataGroupNode service = data.getGroupNode(serviceName);
 		if (service == null)
 			return null;
 		// Matches on the instance field and returns the first hit, or null for an unknown service
-		// or instance.
+		// or instance. A missing instance name never reaches the predicate.
 		DataPredicate dp = new DataPredicate("instance=" + serviceInstance);
 		List<DataNode> nodes = service.getChildNodes(null, dp);
 
@@ -90,6 +99,15 @@
 	}
 
 	/**
+	 * Tells whether the given value can name an instance. A null name would otherwise be turned
+	 * into the text "null" and match an instance actually called that, and an empty name would
+	 * leave the predicate without a value to compare against.
+	 */
+	private static boolean isInstanceName(String serviceInstance) {
+		return serviceInstance != null && !serviceInstance.isEmpty();
+	}
+
+	/**
 	 * No setup happens here; all content comes from the constructor.
 	 */
 	@Override
